The monthly news list adapter can only show the list it was built with. To show different stories, such as the top-list rows that should take the place of the page's side-list rows, a caller has to build a whole new adapter, or change the original list behind the adapter's back and remember to trigger a redraw itself. The adapter should instead let callers hand it a new list, replace a single row, or replace a run of rows starting at a position. Each of these should redraw the visible rows at once, without the adapter being recreated.

Today the adapter keeps the list passed to its constructor in mListNewsItems and reads every row straight from it in getCount, getItem and getView. Nothing in the class can change that reference or the list's contents. The detail fragment builds the adapter once with its newsItems and getActivity() and stores it in a field. So once the adapter is up, the rows it shows depend on the fragment still holding that same list object. If the fragment mutates it, it also has to call notifyDataSetChanged itself.

The comment in getView says the page's side-list rows have no image URI until the top list replaces them. That replacement is exactly the operation the adapter gives no help with. Swapping in a freshly loaded list object does nothing, because the adapter still points at the old one. Building a new adapter throws away the scroll position and the recycled views. Writing into the old list works only if the caller remembers to notify afterwards.

I want three operations, all owned by the adapter. setNewsItems takes a new list and makes it the backing list. replaceNewsItem puts one story at a position. replaceNewsItems overwrites rows one for one from a start position and appends any incoming items that run past the current end. Each one ends with notifyDataSetChanged, so the visible rows are rebuilt through getView. getView already copes with a row whose URI is now present or now empty: it either starts a Picasso load or cancels the old request and shows icon_no_image.

I considered making the adapter copy the constructor's list so that it owns its data outright. I rejected that. Any caller that today mutates its own list and notifies would silently stop working, and that is a behaviour change nobody asked for. So the constructor keeps the caller's list by reference. The two replace methods write through to whichever list is current, and only setNewsItems swaps the reference. I document the consequence on setNewsItems: after the swap, changes to the previously passed list no longer show. I also put a short comment on the field saying it is the caller's list, written through by the replace methods. Because they write through, an unmodifiable list will make set or add throw UnsupportedOperationException. That is the list's own contract, and I leave it to surface as is.

replaceNewsItems needs care at its bounds. A start below 0 or above mListNewsItems.size() is rejected with an IndexOutOfBoundsException before any row is touched, so a bad call never leaves the list half changed. A start equal to the size is allowed and means a pure append. The incoming items are copied into a new ArrayList first, which needs the java.util.ArrayList import. Without that copy, passing the adapter's own list would break. With start equal to the size, each add would grow the very list being walked and the loop would never end. With a smaller start, set would overwrite items before they are read. With the copy, the loop has a fixed length and reads stable values.

Here is an example. Take rows A, B, C and call replaceNewsItems(1, [X, Y, Z]). Under the new lines, position 1 becomes X and position 2 becomes Y. Position 3 does not exist, so Z is appended, giving A, X, Y, Z, and getCount goes from 3 to 4. Today the only way to get the same screen is to do both steps from outside the adapter and then notify. A second example: replaceNewsItems(3, []) on the same three rows passes the bounds check, changes nothing, and still notifies, which is harmless. replaceNewsItems(4, [X]) throws, and A, B, C stay as they were.

getItem now declares NewsItem as its return type instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so callers that cast the result keep compiling. AdapterView.getItemAtPosition still hands out an Object. getView then reads its row through getItem, so there is a single path to the data. getItemId keeps returning 0, and its comment already tells callers to identify rows by position. That fits, because every new operation is addressed by position too.

The rest of getView is untouched: the shared TextPaint, the 50 px text size, the mark_s and mark_e range, the 165 px thumbnail height and the fallback drawable all stay. I only rewrap the image comment, so that it says a replaced row picks up its picture on the redraw that the replace methods trigger. The class doc gains two lines describing the new ways to change rows.

A test should pin down several things. setNewsItems makes getCount and getItem follow the new list, and later changes to the old list are ignored. replaceNewsItem changes exactly one position. replaceNewsItems handles an overlap-plus-append like the A, B, C example above, and treats a start equal to the size as a pure append. Passing the adapter's own current list to replaceNewsItems terminates, and the result matches what a separate copy would give. An out-of-range start throws and leaves the list unchanged. A registered DataSetObserver should see onChanged once per call.

@@ -15,12 +15,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists NewsItems with a furigana title at 50 px and a thumbnail. One paint is shared by all rows.
+ * Rows can be changed while the list is on screen: a whole new list, one row, or a run of rows
+ * from a position on. Each change redraws the visible rows at once.
  */
 public class NewsItemMonthyAdapter extends BaseAdapter {
+    // The caller's list: the replace methods write through to it, setNewsItems swaps it.
     private List<NewsItem> mListNewsItems;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsItem getItem(int position) {
         return mListNewsItems.get(position);
     }
 
@@ -49,6 +53,45 @@
     public long getItemId(int position) {
         // Every id is 0, so callers must identify rows by position.
         return 0;
+    }
+
+    /**
+     * Shows newsItems in place of the current rows. The adapter keeps the given list itself, so
+     * later changes to the list that was passed before no longer show up.
+     */
+    public void setNewsItems(List<NewsItem> newsItems) {
+        mListNewsItems = newsItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newsItem at position in the current list, e.g. when a fuller copy of the story arrives.
+     */
+    public void replaceNewsItem(int position, NewsItem newsItem) {
+        mListNewsItems.set(position, newsItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the rows from start on with newsItems, one for one, and appends those that run
+     * past the end. Rows after the replaced run stay as they are. start may equal the row count.
+     */
+    public void replaceNewsItems(int start, List<NewsItem> newsItems) {
+        int size = mListNewsItems.size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + size);
+        }
+        // Copy first: newsItems may be the current list itself.
+        List<NewsItem> incoming = new ArrayList<>(newsItems);
+        for (int i = 0; i < incoming.size(); i++) {
+            int target = start + i;
+            if (target < mListNewsItems.size()) {
+                mListNewsItems.set(target, incoming.get(i));
+            } else {
+                mListNewsItems.add(incoming.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +107,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        NewsItem newsItem = mListNewsItems.get(position);
+        NewsItem newsItem = getItem(position);
 
         String titleNoRuby = Util.getFuriganaTex(newsItem.getTitleWithRuby());
         holder.textTitle.text_set(tp,titleNoRuby, mark_s, mark_e);
 
-        // Rows of the page's side list have no image URI until the top list replaces them, and the
+        // Rows of the page's side list have no image URI until the top list replaces them (a
+        // replaced row picks up its picture on the redraw that follows), and the
         // feed leaves it empty for a story without a picture: such rows, and recycled ones, show
         // icon_no_image. Height is fixed at 165 px, and a width of 0 keeps the aspect ratio.
         String uri = newsItem.getWebImageUri();
